The type 10 accordion data carries a nullable expanded flag and an optional expanded body, and nothing ties the two together. A response can mark the snippet as expanded without sending a body, or send null for the flag, and each reader has to work out what that means. The data should answer consistently whether there is a body, whether it should be showing, and what a toggle does. Parsing and the existing fields must stay as they are.

The class is currently a pure holder. isExpanded is a Boolean? that defaults to false and can be reassigned after parsing, while expandedContainerData is a separate nullable val that defaults to null. The two together describe one thing, the state of the accordion, but nothing in the class relates them. The type permits six combinations of flag and body, and only some have an obvious meaning.

The awkward ones come straight from the JSON. If is_expanded is true and expanded_container is missing, the object says it is expanded and has nothing to expand into. If is_expanded is an explicit null, Gson writes null over the default, so the flag is neither true nor false. Code that reads the flag alone gets true in the first case and has to pick a meaning for null in the second. AccordionSnippetType10View has a callback, onZAccordionSnippetType10Toggled, which receives this object, so toggling is clearly part of how it is used.

I want the rule to live beside the two fields it depends on. One property says whether a body exists, a second says whether that body is to be shown, and a toggle moves between the two states. The alternative is to tighten isExpanded itself, by making it non-null or correcting it once the object is parsed. I reject that because it changes a public type and alters what existing readers of the raw flag get. The server's value should remain readable exactly as sent.

With the flag true and no body, isExpanded reads true today; it still does, but isExpandedBodyShown gives false, and toggling leaves the flag at true and returns false. With the flag null and a body present, isExpandedBodyShown is false, the first toggle sets the flag to true and returns true, and the second sets it to false and returns false. Null therefore behaves as collapsed and disappears after the first real toggle.

The new properties must have getters only, with no stored value. Gson works on fields, so a computed property adds no key to the JSON and needs no annotation, and since it sits outside the primary constructor it plays no part in equals, hashCode or copy. The toggle does write isExpanded, which is a constructor property, so a successful toggle changes equality and the hash just as direct assignment does. That deserves a sentence in the class comment, because an object held in a hash-based collection would be affected.

I count only expandedContainerData as the body. The bottom container and the tooltip are separate sections, and whether the view ties either of them to expansion still has to be checked before it adopts the toggle. Tests should pin all six combinations of flag and body, confirm that a toggle without a body leaves isExpanded untouched, including when it is null, and confirm that serialising an object yields the same keys as before.

@@ -4,7 +4,8 @@
  * image, tag, side texts and icon. The expanded body is in expandedContainerData, and
  * bottomContainerData and tooltipContainerData hold further sections. The overridden fields expose
  * the background, title, subtitles and click actions to code written against the implemented
- * interfaces.
+ * interfaces. The members in the class body combine isExpanded with expandedContainerData, so that
+ * readers agree on when the expanded body is on show and on what a toggle does.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
@@ -28,7 +29,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep these defaults. isExpanded, bgColor and tooltipContainerData are var
  * and can change after parsing. Because this is a data class, that also changes equals and
- * hashCode. The JSON key subtitle1 maps to subtitleData.
+ * hashCode, and toggleExpandedBody does so too when it sets isExpanded. The JSON key subtitle1 maps
+ * to subtitleData. isExpanded is the raw flag and may be null, or true without a body to show; use
+ * isExpandedBodyShown for the state to display.
  */
 data class AccordionSnippetDataType10(
     @Expose @SerializedName("is_expanded") var isExpanded: Boolean? = false,
@@ -47,4 +50,27 @@
     @Expose @SerializedName("bottom_container") val bottomContainerData: AccordionSnippetDataBottomSectionType10? = null,
     @Expose @SerializedName("tool_tip_container") var tooltipContainerData: TooltipContainerData? = null,
     @Expose @SerializedName("expanded_container") val expandedContainerData: AccordionSnippetDataType10ExpandedContainer? = null,
-) : InteractiveBaseSnippetData(), BackgroundColorHolder, AccordionHeaderData, Subtitle2DataProvider, ClickActionsHolder, UniversalRvData
+) : InteractiveBaseSnippetData(), BackgroundColorHolder, AccordionHeaderData, Subtitle2DataProvider, ClickActionsHolder, UniversalRvData {
+
+    /** Whether there is a body to expand into. The bottom and tooltip sections do not count. */
+    val hasExpandedBody: Boolean
+        get() = expandedContainerData != null
+
+    /**
+     * Whether the expanded body should be on show now. A null isExpanded counts as collapsed, and
+     * so does a true one that came without a body.
+     */
+    val isExpandedBodyShown: Boolean
+        get() = hasExpandedBody && isExpanded == true
+
+    /**
+     * Switches between collapsed and expanded, and returns whether the body is on show afterwards.
+     * Without a body there is nothing to switch, so isExpanded keeps its value.
+     */
+    fun toggleExpandedBody(): Boolean {
+        if (hasExpandedBody) {
+            isExpanded = !isExpandedBodyShown
+        }
+        return isExpandedBodyShown
+    }
+}
